LinearRow gives no insight into what it does while the solver runs. When setPivot is asked to solve for a variable that has no coefficient in the row, it divides by zero and quietly fills the row with infinities or NaN. When getPivotCandidate returns null, nothing says why. Substitutions that empty a row, or that empty a row with no pivot and so leave it unflagged, also pass silently. Diagnostics are wanted for these cases: a warning for the broken pivot and detailed tracing of pivots and substitutions on request. None of this may change the solver's results.

Every step in LinearRow that changes the system happens silently. setPivot removes the new pivot from the cells, negates the returned coefficient to get a divisor f, returns early when f is 1, and otherwise divides constantValue and every stored coefficient by f. removeVariable folds a final value into the constant, and may mark the row and the LinearSystem empty. updateFromRow substitutes another row's definition. getPivotCandidate scans for the most negative coefficient among variables of type 3 or 4. None of these report anything, so a wrong layout can only be debugged by stepping through with a debugger.

The most serious gap is in setPivot. Nothing checks f before the division. If the requested pivot is not among the row's terms, remove probably returns 0 (I still have to check that in ArrayRowVariables), and f becomes −0.0. Take the row 0 = 6 + 4y pivoted on x. The constant becomes 6 / −0.0 = −Infinity, the y coefficient also becomes −Infinity, and the row now claims x = −Infinity − Infinity·y. The corruption then spreads through every later updateFromRow and nobody is told. Under the new code the same call still produces exactly those values, but first it logs a warning. The warning names the pivot and the divisor −0.0, and prints the row as it stands right after the pivot is assigned and before scaling. That is the state that explains the failure.

I do not want to throw or skip the division here. The task is diagnostics, and callers rely on setPivot completing and on the numbers it produces today. An exception would change behaviour for a case the solver may tolerate downstream. The warning is guarded by isLoggable, so the row's toString is built only when someone will read it. The check covers f == 0.0f, which also matches −0.0f, and NaN or infinite divisors from a coefficient that was already corrupted.

For routine tracing I log each pivot at FINE after the row is in its final form. That happens in two spots, because the f == 1 branch returns before the scaling loop. The message includes the previous pivot as well. solverVariable2 still holds it after this.variable is cleared, so a row that is re-pivoted shows both ends of the move. When there was no previous pivot it prints "null", and the divisor appears only in the scaled case, where it carries information.

getPivotCandidate returning null is a normal outcome, but a puzzling one when the row visibly has negative coefficients. I count the negative terms, the ones rejected by the excluded array or the exclude argument, and the ones whose type is neither 3 nor 4. When no candidate comes out and at least one negative term existed, a FINE message states those counts. Take a row with −1 on a type-1 variable and −2 on an excluded variable. Today that yields null with no trace. Afterwards it yields null plus "2 negative terms, 1 excluded, 1 not of type 3 or 4". The selection logic is untouched. The counters sit only in existing branches, and the new else-if on the type fires only when the original condition failed because of the type, never because a tie failed value < f.

In removeVariable I log the constant folding with the value, the coefficient and the old and new constant. With coefficient 2, value 5 and constant 1 that reads "1.0 -> 11.0", which matches the method's own description. I also log when the row becomes empty, since that is when the LinearSystem's hasEmptyRows gets set and the cause is otherwise invisible. A call on a variable without a final value does nothing today. I trace that at FINEST only, because it is probably frequent and rarely interesting.

updateFromRow has two quiet cases worth surfacing. If this row does not contain the other row's pivot, the coefficient is 0 and every add is scaled by zero. The substitution is effectively a no-op, which usually means the caller picked the wrong row, so I log it at FINE. The other case is the asymmetry the comment already admits: emptiness is flagged only for rows with a pivot. A pivot-less row that ends with no terms is left unflagged. I keep that rule exactly and add an else-if that notes such a row at FINE, so anyone chasing a stale 0 = c row can see it happened.

For the logger itself I use java.util.logging from the standard library. This file has no logging dependency, and adding one would reach beyond it. A single private static Logger named after the class lets users enable FINE or FINEST for just this type. A boolean debug field would have been the other option the code suggests, since LinearSystem already carries flags like hasEmptyRows. But a flag can't be set per level from configuration and would need wiring through callers, so the logger is the smaller change. The imports for Level and Logger come with it.

All message building goes through this row's existing toString. That prints the pivot, the constant and the terms by id, and it stays unchanged. Every log call is wrapped in an isLoggable check, because toString concatenates strings term by term and pivoting runs in tight loops. With default configuration WARNING is enabled and FINE is not, so the only output a normal run can produce is the divisor warning. That output should appear only when something has already gone wrong.

No public signature, field, return value or side effect changes. isEmpty and hasEmptyRows are set under the same conditions, the constant and coefficients get the same arithmetic, and getPivotCandidate returns the same variable. The class comment and the method comments stay true. I add one sentence to the setPivot area describing the zero-divisor consequence, because that comment documents the reason for the warning.

A test should attach a handler to the class's logger at FINE. It should check that pivoting a row on an absent variable emits exactly one WARNING naming the divisor, and that the resulting constant is still −Infinity as before. It should check that a null getPivotCandidate result logs the three counts, and that no message appears when a candidate is found. It should also cover updateFromRow with a pivot-less row left with no terms: isEmpty stays false, and the FINE note appears. Finally, it should confirm that with logging at its default level no toString call happens in a normal pivot. A counting subclass, or a spy on the logger's level, can show that.

@@ -9,8 +9,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinearRow {
+
+    /**
+     * Diagnostics for pivoting and substitution; only the broken-divisor warning is on by default.
+     */
+    private static final Logger LOG = Logger.getLogger(LinearRow.class.getName());
 
     /**
      * Set when substitution leaves no terms, and never cleared in this class.
@@ -122,18 +129,30 @@
         int size = arrayRowVariables.size();
         float f = 0.0f;
         SolverVariable candidate = null;
+        int negatives = 0;
+        int excludedCount = 0;
+        int wrongType = 0;
         for (int i = 0; i < size; i++) {
             float value = arrayRowVariables.valueAt(i);
             if (value < 0.0f) {
+                negatives++;
                 SolverVariable current = arrayRowVariables.variableAt(i);
                 if ((excluded == null || !excluded[current.id]) && current != exclude) {
                     int type = current.type;
                     if ((type == 3 || type == 4) && value < f) {
                         f = value;
                         candidate = current;
+                    } else if (type != 3 && type != 4) {
+                        wrongType++;
                     }
+                } else {
+                    excludedCount++;
                 }
             }
+        }
+        // With no candidate, report why the negative terms were passed over.
+        if (candidate == null && negatives > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No pivot candidate in row " + this + ": " + negatives + " negative terms, " + excludedCount + " excluded, " + wrongType + " not of type 3 or 4");
         }
         return candidate;
     }
@@ -155,8 +174,16 @@
         // Removing the new pivot returns its coefficient, and negating that gives the divisor f.
         float f = arrayRowVariables.remove(solverVariable, true) * (-1.0f);
         this.variable = solverVariable;
+        // A zero or non-finite divisor means the new pivot had no usable coefficient here; the
+        // scaling below then turns the constant and the terms into infinities or NaN.
+        if ((f == 0.0f || Float.isNaN(f) || Float.isInfinite(f)) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Pivot " + solverVariable + " has divisor " + f + " in row: " + this);
+        }
         // With f = 1, the terms are already scaled correctly.
         if (f == 1.0f) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pivoted on " + solverVariable + " (previous " + solverVariable2 + "): " + this);
+            }
             return;
         }
         this.constantValue /= f;
@@ -170,6 +197,9 @@
             i = arrayRowVariables.next[i];
             i2++;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pivoted on " + solverVariable + " (previous " + solverVariable2 + ", divisor " + f + "): " + this);
+        }
     }
 
     /**
@@ -183,6 +213,9 @@
             float coefficient = arrayRowVariables.get(solverVariable);
             float f = this.constantValue;
             this.constantValue = (solverVariable.computedValue * coefficient) + f;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Folded " + solverVariable + " = " + solverVariable.computedValue + " (coefficient " + coefficient + ") into constant: " + f + " -> " + this.constantValue);
+            }
             arrayRowVariables.remove(solverVariable, z);
             if (z) {
                 solverVariable.removeFromRow(this);
@@ -191,7 +224,12 @@
             if (arrayRowVariables.size() == 0) {
                 this.isEmpty = true;
                 linearSystem.hasEmptyRows = true;
-            }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Row emptied by removing " + solverVariable + ": " + this);
+                }
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipped removing " + solverVariable + " without a final value from row: " + this);
         }
     }
 
@@ -202,6 +240,11 @@
     public void updateFromRow(LinearSystem linearSystem, LinearRow linearRow, boolean z) {
         ArrayRowVariables arrayRowVariables = this.cells;
         float coefficient = arrayRowVariables.get(linearRow.variable);
+        // A zero coefficient means this row lacks the other row's pivot, so the substitution
+        // changes nothing.
+        if (coefficient == 0.0f && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Substituting " + linearRow.variable + " into row without that term: " + this);
+        }
         arrayRowVariables.remove(linearRow.variable, z);
         ArrayRowVariables arrayRowVariables2 = linearRow.cells;
         int size = arrayRowVariables2.size();
@@ -218,6 +261,11 @@
         if (this.variable != null && arrayRowVariables.size() == 0) {
             this.isEmpty = true;
             linearSystem.hasEmptyRows = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Row emptied by substituting " + linearRow.variable + ": " + this);
+            }
+        } else if (arrayRowVariables.size() == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Row without pivot left with no terms after substituting " + linearRow.variable + ", not flagged empty: " + this);
         }
     }
 
